Widgets placed in a form can be positioned, sized, shown, hidden and coloured, but their font cannot be changed. Every label, button and text field keeps whatever font the Swing look and feel gives it, so forms that call for a larger caption, a bold heading or underlined text come out wrong. Widgets should accept font properties: family name, size in points, bold, italic, underline and strikethrough. Any property left unset should keep the component's own default. Clearing the name or size should bring the default back, and reaching the original state again should restore the original font exactly.

Every remote widget in a form, group box or tab page goes through this base class for its common properties. It keeps position and size in pixels and pushes them to the Swing component at once through updateBounds. Visibility goes straight to setVisible. Back and fore colour strings are parsed and handed to setBackground and setForeground. Font is the one visual property a form designer expects that has no handling here. The GUI component keeps whatever font its UI delegate, or the subclass constructor, gave it, and a remote caller has no way to change it. Because this class is where all the shared visual properties live, the font belongs here too, next to the colours.

I follow the colour pattern. Each property is stored in a field with a getter and a setter, and the setter pushes the result to the GUI component straight away. The properties are fontname, fontsize, fontbold, fontitalic, fontunderline and fontstrikethru. I keep them as separate properties rather than one composite font string. A composite string would need its own parsing rules. Separate properties match how the rest of this class exposes left, top, width and height one value at a time.

The hard part is the default. A Swing component rarely starts from a neutral font. The look and feel picks a family, a size and sometimes a style. If setting only the size built a plain font from scratch, a component whose default is bold would quietly lose its bold. So the class needs a base to work from. I keep a private defaultFont, which is the GUI component's font at the moment a font property is first touched.

I capture it lazily rather than in the constructor, for two reasons. First, subclass constructors run after this constructor, and some of them probably adjust the font of the component they create. Capturing in the constructor would miss that. Second, RemoteActiveX assigns guiComponent again from its own code, so a font taken in the base constructor could belong to a component that is no longer in use.

When the capture happens, captureDefaultFont also seeds fontbold and fontitalic from the default font's style. After that, the style flags describe the font the component really shows.

The getters isFontbold and isFontitalic also call captureDefaultFont. Without that, asking for the bold flag before any setter ran would answer false for a component that is drawn bold. The name and size getters do not need this. A null fontname and a fontsize of zero already mean the default by definition. Underline and strikethrough start off, and plain Swing defaults do not use them.

If the component reports no font at all, captureDefaultFont falls back to Font.DIALOG plain 12. That keeps applyFont free of null checks.

applyFont builds the font from the fields. The family is fontname when it is non-null and non-empty, otherwise the default family. The size is fontsize when it is above zero, otherwise the default size. The style is the OR of Font.BOLD and Font.ITALIC as the flags say. Underline and strikethrough are not style bits in java.awt.Font, so they go through deriveFont with a map of TextAttribute.UNDERLINE set to UNDERLINE_ON and TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. Only the attributes that are on get into the map, and the map is only built when one of them is on. That avoids putting null values into the attribute map.

One special case matters. When every property is back at its default, meaning no name, no size, the original style and neither decoration, applyFont hands back defaultFont itself instead of building an equal-looking new Font. The original may be a look-and-feel resource font. Giving back the same object keeps the component behaving as if nobody had touched it. This matches the promise in setBackcolor's comment that unparseable text restores the default colour.

A worked example: suppose a label's font is Dialog bold 12. Today, a request to change its size has nowhere to go, and the label stays Dialog bold 12. With the new lines, setFontsize(16) first captures Dialog bold 12 as the default and seeds fontbold to true. It then stores 16 and applies Dialog bold 16. setFontbold(false) then gives Dialog plain 16. setFontsize(0) gives Dialog plain 12, which still differs from the default because bold is off. setFontbold(true) brings everything back to the default, and the label receives the captured defaultFont object itself.

A second example: a text field with a default of SansSerif plain 12 gets setFontunderline(true). The result is SansSerif plain 12 derived with UNDERLINE_ON. setFontname("Serif") then gives Serif plain 12, still underlined. setFontname("") returns the family to SansSerif.

I pass the built font to setFont on the GUI component and do nothing more. JComponent.setFont already revalidates and repaints when the font changes. The components here are also positioned by absolute bounds, so no layout needs to be redone. Neither the bounds nor the border code depends on the font, so updateBounds and getSwingBorder stay as they are.

A negative or zero size and a null or empty name both mean "default", and the setters' comments say so, in the same way the colour setter documents its fallback. I do not validate the family name. java.awt.Font already falls back to Dialog for an unknown family, and that is an acceptable result for a remote caller that names a font the client does not have.

Nothing existing changes behaviour. The fields are new and private. The new public methods add to the API without replacing anything. A component whose font properties are never set never has applyFont called, so its font is never touched. The class comment gets one sentence so that it describes the font properties together with position and size. I also need imports for java.awt.Font, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map.

A test should pin down a few things. Setting only the size keeps the default family and style. Setting bold to false on a bold default gives a plain font. Underline and strikethrough show up in the font's attributes. Returning every property to its default gives back the very same font object that was there before. isFontbold should report the default style when no setter has run yet.

@@ -3,6 +3,10 @@
 import com.cymevel.wow.WowSystem;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -10,7 +14,8 @@
 /**
  * Base of the widgets placed inside a form, group box or tab page. The constructor creates the GUI
  * component and adds the listeners. Position and size are pixels and reach the GUI component at
- * once.
+ * once. Font properties that are never set leave the component's own font as it is; those that are
+ * set apply on top of it.
  */
 public abstract class RemoteComponent extends RemoteWidget {
 
@@ -31,6 +36,17 @@
 	private String name;
 	private String backcolor;
 	private String forecolor;
+	/**
+	 * The GUI component's font when a font property was first touched; the base the font properties
+	 * apply to. Null until then.
+	 */
+	private Font defaultFont;
+	private String fontname;
+	private int fontsize;
+	private boolean fontbold;
+	private boolean fontitalic;
+	private boolean fontunderline;
+	private boolean fontstrikethru;
 
 	public RemoteComponent() {
 		guiComponent = createGUIComponent();
@@ -137,6 +153,48 @@
 		getGUIComponent().setBounds(left, top, width, height);
 	}
 
+	/**
+	 * Records the component's current font as the default, and its style as the bold and italic flags.
+	 */
+	private void captureDefaultFont() {
+		if (defaultFont == null) {
+			Font f = getGUIComponent().getFont();
+			defaultFont = f != null ? f : new Font(Font.DIALOG, Font.PLAIN, 12);
+			fontbold = defaultFont.isBold();
+			fontitalic = defaultFont.isItalic();
+		}
+	}
+
+	/**
+	 * Builds the font from the font properties on top of the default one. When every property is back
+	 * at its default the default font itself is restored.
+	 */
+	private void applyFont() {
+		boolean defaultName = fontname == null || fontname.length() == 0;
+		boolean defaultSize = fontsize <= 0;
+		Font f;
+		if (defaultName && defaultSize && fontbold == defaultFont.isBold() && fontitalic == defaultFont.isItalic()
+				&& !fontunderline && !fontstrikethru) {
+			f = defaultFont;
+		} else {
+			String family = defaultName ? defaultFont.getFamily() : fontname;
+			int style = (fontbold ? Font.BOLD : Font.PLAIN) | (fontitalic ? Font.ITALIC : Font.PLAIN);
+			int size = defaultSize ? defaultFont.getSize() : fontsize;
+			f = new Font(family, style, size);
+			if (fontunderline || fontstrikethru) {
+				Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+				if (fontunderline) {
+					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				}
+				if (fontstrikethru) {
+					attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				}
+				f = f.deriveFont(attributes);
+			}
+		}
+		getGUIComponent().setFont(f);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -169,4 +227,61 @@
 		this.forecolor = forecolor;
 		getGUIComponent().setForeground(WowSystem.parseColor(forecolor));
 	}
+
+	public String getFontname() {
+		return fontname;
+	}
+	public int getFontsize() {
+		return fontsize;
+	}
+	public boolean isFontbold() {
+		captureDefaultFont();
+		return fontbold;
+	}
+	public boolean isFontitalic() {
+		captureDefaultFont();
+		return fontitalic;
+	}
+	public boolean isFontunderline() {
+		return fontunderline;
+	}
+	public boolean isFontstrikethru() {
+		return fontstrikethru;
+	}
+	/**
+	 * Font family name; null or empty text restores the default family.
+	 */
+	public void setFontname(String fontname) {
+		captureDefaultFont();
+		this.fontname = fontname;
+		applyFont();
+	}
+	/**
+	 * Size in points; zero or less restores the default size.
+	 */
+	public void setFontsize(int fontsize) {
+		captureDefaultFont();
+		this.fontsize = fontsize;
+		applyFont();
+	}
+	public void setFontbold(boolean fontbold) {
+		captureDefaultFont();
+		this.fontbold = fontbold;
+		applyFont();
+	}
+	public void setFontitalic(boolean fontitalic) {
+		captureDefaultFont();
+		this.fontitalic = fontitalic;
+		applyFont();
+	}
+	public void setFontunderline(boolean fontunderline) {
+		captureDefaultFont();
+		this.fontunderline = fontunderline;
+		applyFont();
+	}
+	public void setFontstrikethru(boolean fontstrikethru) {
+		captureDefaultFont();
+		this.fontstrikethru = fontstrikethru;
+		applyFont();
+	}
 }
